Tapping the power shortcut quickly costs far more traffic than it should. Until the first status reply arrives, every tap starts its own status query and then its own command. Later, repeated taps on one button send the same pwr value again while the first is still unanswered.

Impatient tapping on a slow device should not multiply requests. One status query should serve all taps made while it runs, with the last tapped button deciding what is sent and loading reported once. A pwr value already on its way should not be sent again, so its failure is also reported once.

The expensive part of this class is the round trip to the device, and a tap is what triggers it. Each call to queryDeviceStatus subscribes to a new deviceControl request, and each call to controlDevice subscribes to another. Neither method looks at whether an equivalent request is already waiting for its answer, so the number of requests follows the number of taps.

The first tap is the worst case. mUpdate becomes true only inside the query's onNext, after a successful reply, and its comment says that execute skips the query from then on. Until that moment each tap lands in queryDeviceStatus, and each successful reply calls controlDevice with the position captured for that tap. Two early taps therefore cost two queries and two commands.

Take a device that is on, with button 0 tapped twice before anything comes back. Today the first reply has pwr equal to 1, so mPowerOpen1 is true and mPowerOpen2 is false, and controlDevice sends 0. If the second reply was also read before that command took effect, it sets the same flags and sends 0 again. Four requests do the work of two. With the new lines the second tap only stores its position, so there is one query followed by one command carrying 0.

The later taps have a quieter version of the same waste. The flags in controlDevice change only when a successful reply arrives, so tapping the same button twice in a row computes the same value twice. With the device known to be on, button 0 gives 0 on the first tap and 0 on the second. The second request cannot ask for anything new, yet it takes its own io work and its own reply on the main thread, ending in another onDataChange.

For the query I keep one boolean saying that it is running and one position to act on when it answers. The position is stored before the running check, so the latest tap always wins. Remembering a whole list of taps would bring the extra commands straight back, and all of them would compete for a single pwr key. Dropping later taps altogether would be simpler, but it would ignore someone who corrects a mistaken tap by pressing the other button.

For the command I compare values instead of positions. Both buttons write the same key, so what makes a request redundant is the pwr number it carries. If the most recent unanswered command already carries that number, controlDevice returns before building or sending anything. If the number differs, the request goes out immediately, as it does today, because the user is asking for another state.

It is tempting to go further and skip a command whenever it matches the flags. With the device on, button 0 sends 0 but button 1 sends 1, which is the state the flags already hold. I leave that request alone. The flags only reflect the last successful reply, and the device may have been switched by other means since, so treating them as proof of the current state could swallow a useful command. An unanswered request with the same value is much firmer ground.

Overlapping commands need some care. Suppose the device is on and the taps are button 0, button 1 and button 0, all before any reply. The values are 0, 1 and 0, and all three are still sent, because each differs from the one just before it. When the first reply arrives, it must not clear the record of the third command. I number the commands and let a reply clear the pending value only when its number is the latest.

Failure must never leave the shortcut blocked. In both observers onError already calls onComplete, so clearing there covers errors and empty completions. I also clear at the start of onNext, before looking at the result, so an unsuccessful reply frees the next tap without waiting for completion. In the query this also happens before controlDevice is called. The pending state is set before subscribing, so a reply that comes back immediately cannot be overtaken by the assignment.

There is a visible consequence when a shared request fails. Today two taps give two chances to succeed and possibly two messages from errorMsgShow. Under the new behaviour they give one chance and at most one message, and the user can tap again afterwards. Similarly, onLoading and onLoadingComplete run once for a shared query instead of once per tap. That seems right to me, since one wait is one wait.

The command path also does some needless work per tap. It fills a HashMap of Integer values, copies it into a HashMap of Object values for setDevStatus, and keeps the first map alive so the reply can look the number up again. I hold the number in a final int and fill a single Object map. The argument type and its content stay the same, so the payload should not differ.

With the value held as an int, the null check around hashMap.get(KEY_POWER) has nothing left to guard. The two position branches under it are identical as well, because both set mPowerOpen1 from the sent value and mPowerOpen2 to its opposite. One pair of assignments replaces them. The selection of the first two items and the onDataChange call keep their order, and I do not try to skip redraws, since the items could probably be refreshed from elsewhere too.

The new fields need no locking as far as these lines go. Both observers receive replies on the main thread through observeOn, and taps probably arrive there as well. Callers that invoke controlDevice from another thread would already be racing on the public flags, so I see no reason to add synchronisation for this. The public members keep their names and types.

A test should use a controllable reply and count requests. Two early taps on button 0 with pwr 1 should yield one query and one command with 0, while button 0 followed by button 1 should yield one query and one command with 1. With the state known, a repeated button 0 should send one command, and the sequence 0, 1, 0 should send three. After an error or an unsuccessful reply, the next tap must send again.

@@ -2,7 +2,8 @@
  * Controls a two-button power shortcut through the single pwr key. The first tap queries the
  * device once to learn its power state. controlDevice then sends the opposite of the tapped
  * button's flag. On success both flags and both buttons' selection are reset from the value sent,
- * and the second flag is always the inverse of the first.
+ * and the second flag is always the inverse of the first. Taps made during the query share it, and a
+ * value that is already on its way to the device is not sent a second time.
  */
 package cn.com.broadlink.unify.app.main.activity.shortcut.device;
 
@@ -32,6 +33,26 @@
      * Set once a query succeeds, after which execute skips the query.
      */
     public boolean             mUpdate;
+    /**
+     * Value of mPendingPower while no command waits for its reply.
+     */
+    private static final int   NO_POWER      = -1;
+    /**
+     * True while a status query waits for its reply.
+     */
+    private boolean            mQuerying;
+    /**
+     * The button tapped last before the query's reply, which is the one acted on.
+     */
+    private int                mQueryPosition;
+    /**
+     * The pwr value of the latest command while that command waits for its reply.
+     */
+    private int                mPendingPower = NO_POWER;
+    /**
+     * Number of the latest command, so that the reply to an older one is told apart.
+     */
+    private int                mCommandCount;
     
     @Override
     public void execute(int position) {
@@ -48,6 +69,13 @@
     @Override
     public void queryDeviceStatus(final int position) {
         
+        // A tap during a running query only changes which button its reply is used for.
+        mQueryPosition = position;
+        if (mQuerying) {
+            return;
+        }
+        mQuerying = true;
+        
         // The query runs on the io scheduler and its reply is handled on the main thread, with the
         // loading callbacks around it.
         HomeEndpointShortcutHelper.getInstance().deviceControl(mEndpointInfo, EndpointControlDataUtils.queryDeviceStatus()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BLStdControlResult>() {
@@ -61,6 +89,7 @@
             @Override
             public void onNext(BLStdControlResult turnSwitchControlResult) {
                 
+                mQuerying = false;
                 if (turnSwitchControlResult != null && turnSwitchControlResult.succeed()) {
                     
                     // The reported pwr value, where 1 sets mPowerOpen1 true and mPowerOpen2 false.
@@ -71,7 +100,7 @@
                     mPowerOpen1 = pwr == 1;
                     mPowerOpen2 = !mPowerOpen1;
                     
-                    controlDevice(position);
+                    controlDevice(mQueryPosition);
                 }
             }
             
@@ -84,6 +113,7 @@
             @Override
             public void onComplete() {
                 
+                mQuerying = false;
                 mStatusListener.onLoadingComplete();
             }
         });
@@ -93,18 +123,28 @@
     @Override
     public void controlDevice(final int position) {
 
-        final HashMap<String, Integer> hashMap = new HashMap<>();
-        
         // Button 0 toggles against the first flag and any other position against the second. With
         // the device on, the flags are true and false, so button 0 sends 0 and button 1 sends 1.
+        final int power;
         if (position == 0) {
             
-            hashMap.put(KEY_POWER, mPowerOpen1 ? 0 : 1);
+            power = mPowerOpen1 ? 0 : 1;
         } else {
-            hashMap.put(KEY_POWER, mPowerOpen2 ? 0 : 1);
+            power = mPowerOpen2 ? 0 : 1;
         }
         
-        HomeEndpointShortcutHelper.getInstance().deviceControl(mEndpointInfo, EndpointControlDataUtils.setDevStatus(new HashMap<String, Object>(hashMap))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BLStdControlResult>() {
+        // The flags change only with a reply, so a repeated tap asks for the value that the latest
+        // command is already carrying to the device.
+        if (power == mPendingPower) {
+            return;
+        }
+        mPendingPower = power;
+        final int command = ++mCommandCount;
+        
+        HashMap<String, Object> params = new HashMap<>();
+        params.put(KEY_POWER, power);
+        
+        HomeEndpointShortcutHelper.getInstance().deviceControl(mEndpointInfo, EndpointControlDataUtils.setDevStatus(params)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BLStdControlResult>() {
             
             @Override
             public void onSubscribe(Disposable d) {
@@ -114,30 +154,18 @@
             @Override
             public void onNext(BLStdControlResult turnSwitchControlResult) {
                 
+                finishCommand(command);
                 if (turnSwitchControlResult != null && turnSwitchControlResult.succeed()) {
                     
-                    // The map always holds KEY_POWER here, because it is filled above before the
-                    // request.
-                    if (hashMap.get(KEY_POWER) != null) {
-                        
-                        // The first button's flag follows the sent value and the second flag is
-                        // set to its opposite. On failure both flags are left unchanged.
-                        if (position == 0) {
-                            
-                            mPowerOpen1 = hashMap.get(KEY_POWER) == 1;
-                            mPowerOpen2 = !mPowerOpen1;
-                        } else {
-                            
-                            mPowerOpen1 = hashMap.get(KEY_POWER) == 1;
-                            mPowerOpen2 = !mPowerOpen1;
-                        }
-                        
-                        // Only the first two items are updated before the listener is told to
-                        // redraw.
-                        mSourceData.get(0).setSelect(mPowerOpen1);
-                        mSourceData.get(1).setSelect(mPowerOpen2);
-                        mStatusListener.onDataChange();
-                    }
+                    // Whichever button was tapped, the first flag follows the sent value and the
+                    // second is set to its opposite. On failure both flags are left unchanged.
+                    mPowerOpen1 = power == 1;
+                    mPowerOpen2 = !mPowerOpen1;
+                    
+                    // Only the first two items are updated before the listener is told to redraw.
+                    mSourceData.get(0).setSelect(mPowerOpen1);
+                    mSourceData.get(1).setSelect(mPowerOpen2);
+                    mStatusListener.onDataChange();
                 } else {
                     BLHttpErrCodeMsgUtils.errorMsgShow(turnSwitchControlResult);
                 }
@@ -152,8 +180,20 @@
             
             @Override
             public void onComplete() {
-            
+                
+                finishCommand(command);
             }
         });
     }
+    
+    /**
+     * Forgets the pending value once the latest command is answered. The reply to an older command
+     * changes nothing, because a newer value is still on its way.
+     */
+    private void finishCommand(int command) {
+        
+        if (command == mCommandCount) {
+            mPendingPower = NO_POWER;
+        }
+    }
 }
